The city picker's local store is presented as a history, but it remembers only one city the user picked. Each new selection overwrites the one before, so someone who switches between two or three cities has to find them in the full list every time.

Keep the last six selected cities and let callers read them, newest first, with each place appearing only once. A selection already stored before this change should count as the first entry. Cities that only came from positioning do not belong in the list. The list must be forgotten on a session change, as the selected city is. Everything else about the selected and located city stays the same.

The preferences file is called `region_city_history`, yet the only user choice it holds is one record under the `selected_city` prefix. `save` trims the display name, refuses blank names and the "all" level, and then calls `writeCity` with `KEY_SELECTED_PREFIX`. That call puts the same six keys every time, so the previous selection is gone as soon as the next one is stored. The store therefore has nothing it could offer as recent cities.

Take a user who picks Hangzhou with `areaId` 330100 and then Shanghai with `areaId` 310100. Under the present lines, `selected_city_name` ends up as Shanghai, `selected_city_area_id` as 310100, and no key mentions Hangzhou any more. With the new lines the selected record is identical, but `recent_city_0` also holds Shanghai and `recent_city_1` holds Hangzhou. If the user then picks Hangzhou again, the two recent slots swap and no third one is filled.

I record the list inside `save`, because that is where a user's choice enters the store. Both city selection view models already call `save(city)`, so they feed the list without any change on their side. `saveLocatedCity` serves positioning results and must stay out of it, since a city the device passed through is not one the user chose. The signature of `save` and its early return stay as they are, so a refused city reaches neither the selected record nor the list.

For storage I reuse the flat layout, with one numbered prefix per slot. A single JSON string would also work, but it would need its own encoding and parsing next to `readCity` and `writeCity`, which already translate a `CityItem` to and from six keys. A string set is not suitable either, because it does not keep order. The new keys start with `recent_city_`, so they cannot collide with `selected_city` or `located_city`, and the keys already on users' devices keep their names and meaning.

One selection now touches several records, and I want them to land together. At present `writeCity` opens its own editor and applies it, so calling it once per slot would produce a series of separate writes, and a process death between them could leave the list half shifted. I turn `writeCity` into an extension on `SharedPreferences.Editor` that only puts the six keys and leaves `apply` to the caller. `save` then uses one editor for the selected record and all slots, while `saveLocatedCity` opens an editor for its single record. The helper is private, so no other file is affected, but `SharedPreferences` has to be imported.

The next question is when two records are the same place. If either one has a positive `areaId`, I compare the ids, so a region that comes back under a slightly different name replaces its older entry. `save` does not demand a positive id, unlike `saveLocatedCity`, so records without one are possible, and for two of those I compare the names. This rule assumes that an `areaId` is unique across provinces, cities and districts. That is probably so, but it still has to be checked against the region data.

Comparing names is safe because of what `save` already does. It copies the trimmed display name into `regionName`, and `writeCity` stores that text, so an incoming " Hangzhou " without an id is compared as "Hangzhou" with the stored "Hangzhou". I do the comparison on that normalised copy and not on the raw argument. Otherwise stray whitespace could give the same city two slots.

The length limit follows from the number of slots. `save` puts the new city first, appends the remaining older ones, and walks over the six prefixes. A seventh entry has no slot and so drops out, which removes the oldest one. A slot with no entry is cleared instead of being left alone, so if a stored record ever turns out unreadable and the list closes up around it, no stale copy remains further down.

Existing installations need one more thought. After an update the device may hold a selected city while every recent slot is empty. If the list were read from the slots alone, it would be empty, and the next `save` would overwrite the old selection without ever recording it. So the read falls back to the selected city when no slot is filled. With Hangzhou stored from before, the list is [Hangzhou], and saving Shanghai gives [Shanghai, Hangzhou].

The session change needs the same care. `clearForSessionChange` lists only the selected prefix today, and recent choices are just as personal, so its loop has to cover the six slots too. Because the fallback reads the selected record, clearing both is also what makes the list truly empty for the next user. The located prefix stays off that list, as it is now. The six `remove` calls move into a helper beside `writeCity`, since `save` needs the same removal for unused slots, and keeping the two key lists next to each other makes it harder for them to drift apart.

`save` now reads before it writes, so two overlapping calls from different threads could lose one entry from the list. The calls come from view models reacting to a tap, so they probably run on the main thread one after another, and I do not add a lock for this. `MapLocationPickerScreen` builds its own instance of the store, but that should do no harm, because Android hands out one shared preferences object per file name within a process and I keep no copy of the list in memory.

A test should save Hangzhou, Shanghai and Hangzhou again and expect exactly two entries with Hangzhou first. It should save seven different cities and expect the first one to be missing. It should start from a file that holds only the `selected_city` keys and check that this city survives the next `save` in second place. It should confirm that `saveLocatedCity` and a refused "all" selection leave the list alone. Finally, after `clearForSessionChange` the list should be empty while the located city can still be read.

@@ -1,13 +1,15 @@
 /*
- * Keeps two city records in a private SharedPreferences file, each as six flat keys under a
- * prefix: the user's selected city and the last located city. save and saveLocatedCity check their
- * input and then write through writeCity. readCity rebuilds a CityItem from those keys, and
- * displayCity prefers the selected record over the located one. On a session change only the
- * selected keys are removed, so the located city stays and becomes the display fallback.
+ * Keeps city records in a private SharedPreferences file, each as six flat keys under a prefix: the
+ * user's selected city, the last located city and a short list of recently selected cities. save
+ * and saveLocatedCity check their input and then write through writeCity; save also moves the city
+ * to the front of the recent list. readCity rebuilds a CityItem from those keys, and displayCity
+ * prefers the selected record over the located one. On a session change the selected and recent
+ * keys are removed, so the located city stays and becomes the display fallback.
  */
 package com.solnevan.talent.domain.common.region
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.solnevan.talent.core.storage.SessionScopedStore
 import com.solnevan.talent.domain.common.model.CityItem
 import com.solnevan.talent.domain.common.search.model.RegionFilterState
@@ -19,6 +21,7 @@
  * 城市选择器本地偏好。
  *
  * selected_city：通过 [save] 保存的已选城市，会话切换时清除。
+ * recent_city：最近通过 [save] 保存的城市，新的在前，同一地区只保留一条，会话切换时清除。
  * located_city：定位成功城市，独立缓存，在没有已选城市时作为展示兜底。
  */
 @Singleton
@@ -29,15 +32,10 @@
 
     override fun clearForSessionChange() {
         prefs.edit().apply {
-            // Only the selected prefix is listed, so the located record is kept; adding a prefix
-            // here would clear that record too.
-            listOf(KEY_SELECTED_PREFIX).forEach { prefix ->
-                remove("${prefix}_name")
-                remove("${prefix}_area_id")
-                remove("${prefix}_province_id")
-                remove("${prefix}_city_id")
-                remove("${prefix}_district_id")
-                remove("${prefix}_area_level")
+            // Only the user's own choices are listed, so the located record is kept; adding its
+            // prefix here would clear that record too.
+            (RECENT_PREFIXES + KEY_SELECTED_PREFIX).forEach { prefix ->
+                removeCity(prefix)
             }
         }.apply()
     }
@@ -55,12 +53,29 @@
         return readCity(KEY_LOCATED_PREFIX)
     }
 
+    /** 最近选择的城市，新的在前，不包含仅由定位得到的城市。 */
+    fun recentCities(): List<CityItem> {
+        // A selection stored before the recent list existed has no slot yet, so it stands in for
+        // the list until the next save gives it one.
+        return RECENT_PREFIXES.mapNotNull { readCity(it) }
+            .ifEmpty { listOfNotNull(selectedCity()) }
+    }
+
     fun save(city: CityItem) {
         val displayName = city.regionDisplayName().trim()
         // The "all" level and blank names are refused. The trimmed display name is copied into
         // regionName, so writeCity stores exactly that text.
         if (displayName.isBlank() || city.areaLevel == "all") return
-        writeCity(KEY_SELECTED_PREFIX, city.copy(regionName = displayName))
+        val selected = city.copy(regionName = displayName)
+        val recent = listOf(selected) + recentCities().filterNot { isSamePlace(it, selected) }
+        prefs.edit().apply {
+            writeCity(KEY_SELECTED_PREFIX, selected)
+            // Entries beyond the last slot are dropped, and slots without an entry are cleared.
+            RECENT_PREFIXES.forEachIndexed { index, prefix ->
+                val item = recent.getOrNull(index)
+                if (item != null) writeCity(prefix, item) else removeCity(prefix)
+            }
+        }.apply()
     }
 
     fun saveLocatedCity(city: CityItem) {
@@ -69,7 +84,7 @@
         // This check is stricter than save: it needs a positive areaId and a level in
         // EXPLICIT_AREA_LEVELS, and a null level is checked as an empty string.
         if (displayName.isBlank() || city.areaId <= 0 || level !in RegionFilterState.EXPLICIT_AREA_LEVELS) return
-        writeCity(KEY_LOCATED_PREFIX, city.copy(regionName = displayName))
+        prefs.edit().apply { writeCity(KEY_LOCATED_PREFIX, city.copy(regionName = displayName)) }.apply()
     }
 
     private fun readCity(prefix: String): CityItem? {
@@ -89,21 +104,38 @@
         )
     }
 
-    private fun writeCity(prefix: String, city: CityItem) {
-        // All six keys go into one editor and one apply, so a record is replaced as a whole.
-        prefs.edit()
-            .putString("${prefix}_name", city.regionDisplayName())
-            .putInt("${prefix}_area_id", city.areaId)
-            .putInt("${prefix}_province_id", city.provinceId ?: 0)
-            .putInt("${prefix}_city_id", city.cityId ?: 0)
-            .putInt("${prefix}_district_id", city.districtId ?: 0)
-            .putString("${prefix}_area_level", city.areaLevel.orEmpty())
-            .apply()
+    private fun isSamePlace(first: CityItem, second: CityItem): Boolean {
+        // Names are compared only when neither record has a usable id.
+        if (first.areaId > 0 || second.areaId > 0) return first.areaId == second.areaId
+        return first.regionName == second.regionName
+    }
+
+    private fun SharedPreferences.Editor.writeCity(prefix: String, city: CityItem) {
+        // All six keys go into the caller's editor, so its one apply replaces a record as a whole.
+        putString("${prefix}_name", city.regionDisplayName())
+        putInt("${prefix}_area_id", city.areaId)
+        putInt("${prefix}_province_id", city.provinceId ?: 0)
+        putInt("${prefix}_city_id", city.cityId ?: 0)
+        putInt("${prefix}_district_id", city.districtId ?: 0)
+        putString("${prefix}_area_level", city.areaLevel.orEmpty())
+    }
+
+    private fun SharedPreferences.Editor.removeCity(prefix: String) {
+        remove("${prefix}_name")
+        remove("${prefix}_area_id")
+        remove("${prefix}_province_id")
+        remove("${prefix}_city_id")
+        remove("${prefix}_district_id")
+        remove("${prefix}_area_level")
     }
 
     private companion object {
         const val PREFS_NAME = "region_city_history"
         const val KEY_SELECTED_PREFIX = "selected_city"
         const val KEY_LOCATED_PREFIX = "located_city"
+        const val MAX_RECENT_CITIES = 6
+
+        // One prefix per slot, newest first.
+        val RECENT_PREFIXES = List(MAX_RECENT_CITIES) { index -> "recent_city_$index" }
     }
 }
